The information list fragment builds its request address in three separate places: the field initializer, the first load and load-more. All three repeat the same endpoint and query text by hand, so a change to the query has to be made three times and can drift. The result handler also interleaves adapter setup with appending, and the two ways of opening another screen copy the same extras-and-start logic. I want one source for the request address and one path per request, result and launch. Every request, page number, list behaviour and launched screen must stay exactly as it is today.

Today the fragment keeps a `url` field whose initializer concatenates the full endpoint with `page`, `pageSize` and `type`. `initData` rebuilds exactly the same string before calling `getZxzc(url)`, and `onLoadMore` rebuilds it a third time after `page++`. The three literals are character-for-character copies. Nothing but a reader's care keeps them in step, and a change to the endpoint or the query parameters would have to be repeated in each place. That is the main duplication I want gone.

The `url` field is also a little misleading as written. Its initializer captures `page=1` at construction time, but the value is never used: `initData` overwrites it before the first request goes out. So the field only ever records the last request's address, and three sites each assign it. `getZxzc` then takes that string as a parameter, even though every caller passes the field it has just set.

My plan is to name the endpoint once in a private static final string and have one private method build the address from a page number and the `pageSize` and `type` fields. `getZxzc` will take a page number, build the address, store it in `url` and start the task. Callers then say which page they want instead of assembling the address. `initData` becomes `getZxzc(page)`, and `onLoadMore` becomes `page++` followed by `getZxzc(page)`.

I considered keeping `getZxzc(String)` and only swapping each literal for a builder call. That would still leave each caller writing `url = ...; getZxzc(url);`, two steps that must always go together. Moving the address into `getZxzc` means a request cannot be started with an address that disagrees with the page being asked for. `getZxzc` is private, so changing its parameter affects nobody outside the class.

The field initializer can call the builder as well. Java runs instance initializers in declaration order, and `pageSize`, `type` and `page` are declared on an earlier line than `url`, so they already hold 10, 9 and 1 when the builder runs. The constant is static final and so is ready too. The initial value therefore stays exactly what the old initializer produced. I still keep the initializer rather than dropping it, so the field is never null.

The built string has to match the old one byte for byte, because the server parses this query and I must not change that contract. The old text is the endpoint, then `?page=`, the page, `&pagesize=`, the page size, `&type=` and the type. The builder appends the same pieces in the same order with no added spaces or encoding. For the first load, with page 1, both old and new code give `...SearchInformationList?page=1&pagesize=10&type=9`. After one load-more, the old `onLoadMore` produced `?page=2&pagesize=10&type=9`, and `getZxzc(2)` produces the same string.

The handler is the second spot. Inside `case MSG_Data_READY` it mixes two jobs behind a null check with uneven indentation. On the first result it takes the task's list as `statement_Data`, creates the `StatementListAdapter` with the item layout and the three view ids, and sets it on the list view. On later results it appends to `statement_Data`, calls `reloadData` and notifies. I will move this into one private method that receives the fetched page. The case then reduces to a call with `statementData.getStatementData()` and a `break`. The anonymous `Handler` can call a private method of the enclosing fragment, so access is not a concern.

Inside that method the first-result branch returns early, and the append path follows without an `else`. The behaviour is unchanged. The first result still becomes the backing list itself, not a copy, and later pages are still added with `addAll` to that same object. `reloadData` and `notifyDataSetChanged` are still called in the same order. The comment that explained the null check moves with the code onto the method, so it stays accurate.

One subtlety is that the handler reads from `statementData`, the latest task, rather than from the message. I keep that as it is. The guard at the top of `onLoadMore` already stops a new task from being created while one is pending or running, so the task the handler reads is the one that just finished. Passing the list into the new method does not change which task it comes from.

The third spot is the pair of `openActivity` overloads. Both create an `Intent`, one from a class and one from an action string. Both then attach the bundle only when it is non-null and call `startActivity`. I will move the shared tail into a private helper that takes the intent and the bundle, and each overload becomes a single delegating line.

I must not merge the two overloads or change their signatures. They are protected, so subclasses or other code may call either form. The item click listener uses the class form with `ZxzcActivity`, and the existing comments on both overloads stay true.

Some things stay as they are on purpose. The item click still maps position `p` to index `p - 1` of `statement_Data`. `onLoad` still stops the indicator right after starting the task, and `onRefresh` is still empty. `areaIdStr2` is still read from the intent in `initData`. Other code creates this fragment with its no-argument constructor, and one screen also refers to it in an `Intent`. Neither use touches any member I am changing, so both keep compiling and behave as before.

The comments have to stay true as well. The javadoc above the old initializer says that `initData` and `onLoadMore` rebuild the address from the current fields. That becomes false in its wording, so I replace it with comments on the constant and the field stating where the address is built. The comment inside `getZxzc` about a new task per request still holds and stays. The header comment about `initData` starting the fetch of page 1 and the comment in `onCreateView` remain accurate.

For a test, I would pin the address for page 1 and for page 2 against the literal strings above, so any drift in parameter order or spelling fails loudly. A handler test should deliver two `MSG_Data_READY` messages and check three things. The adapter is created once. The second page is appended to the same list object. `reloadData` receives that list. Finally, both `openActivity` overloads should attach the extras when a bundle is given and leave the intent bare when it is null.

@@ -46,10 +46,14 @@
 	StringBuffer buffUrl;
 	private String areaIdStr2 = "";
 	/**
-	 * The initializer captures page=1; initData and onLoadMore rebuild the URL from the current
-	 * fields.
+	 * Endpoint of the information list; the query is appended by buildListUrl.
 	 */
-	private String url = "http://www.freight.example/MobileAPI/SearchInformationList?page=" + page + "&pagesize=" + pageSize + "&type="+type;
+	private static final String LIST_URL = "http://www.freight.example/MobileAPI/SearchInformationList";
+	/**
+	 * Address of the most recent request. It is always built by buildListUrl, and getZxzc
+	 * replaces it for each page it requests.
+	 */
+	private String url = buildListUrl(page);
 	
 	private final int MSG_Data_READY = 2;
 	public Handler mHandler = new Handler() {
@@ -61,23 +65,29 @@
 
 			switch(msg.what) {
 			case MSG_Data_READY:
-				// A null list marks the first result: the adapter is created once, and later
-				// results are appended to the same list.
-				if (statement_Data == null) {
-				statement_Data = statementData.getStatementData();
-				mAdapter = new StatementListAdapter(getActivity(), statement_Data, 
-						R.layout.zhengce_source_list_item, new int[] { R.id.xiaobiaoti,R.id.xiaoneirong,R.id.xiaoshijian	}, true);
-				statementListView.setAdapter(mAdapter);
-				} else {
-					statement_Data.addAll(statementData.getStatementData());
-					mAdapter.reloadData(statement_Data);
-					mAdapter.notifyDataSetChanged();
-			} 
+				showStatements(statementData.getStatementData());
 				break;
-		} 
+			}
 
 		}
 	};
+
+	/**
+	 * Shows one fetched page. A null list marks the first result: the adapter is created once,
+	 * and later results are appended to the same list.
+	 */
+	private void showStatements(List<Statements> aPage) {
+		if (statement_Data == null) {
+			statement_Data = aPage;
+			mAdapter = new StatementListAdapter(getActivity(), statement_Data,
+					R.layout.zhengce_source_list_item, new int[] { R.id.xiaobiaoti, R.id.xiaoneirong, R.id.xiaoshijian }, true);
+			statementListView.setAdapter(mAdapter);
+			return;
+		}
+		statement_Data.addAll(aPage);
+		mAdapter.reloadData(statement_Data);
+		mAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,16 +109,21 @@
 	
 	private void initData() {
 		areaIdStr2 = getActivity().getIntent().getStringExtra("address2");
-		
-		
-		url = "http://www.freight.example/MobileAPI/SearchInformationList?page=" + page + "&pagesize=" + pageSize + "&type="+type;
-		getZxzc(url);
+		getZxzc(page);
 	}
-	private void getZxzc(String aUrl) {
-		
+
+	/**
+	 * Builds the list address for the given page with the current pageSize and type.
+	 */
+	private String buildListUrl(int aPage) {
+		return LIST_URL + "?page=" + aPage + "&pagesize=" + pageSize + "&type=" + type;
+	}
+
+	private void getZxzc(int aPage) {
+		url = buildListUrl(aPage);
 		// Each request gets a new task, because an AsyncTask instance can run only once; the
 		// handler reads from this latest one.
-		statementData = new Task_GetStatements(mHandler, getActivity(), aUrl);
+		statementData = new Task_GetStatements(mHandler, getActivity(), url);
 		statementData.execute();
 	}
 	@Override
@@ -132,9 +147,7 @@
 		}
 		// Example: after the first fetch, the first load-more requests page=2 with pagesize=10.
 		page++;
-		url = "http://www.freight.example/MobileAPI/SearchInformationList?page=" + page + "&pagesize=" + pageSize + "&type="+type;
-
-		getZxzc(url);
+		getZxzc(page);
 		// The indicator is stopped immediately, not when the data arrives.
 		onLoad();
 	}
@@ -162,11 +175,7 @@
 	 * Starts pClass from the host activity, attaching extras only when a bundle is given.
 	 */
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
-		Intent intent = new Intent(getActivity(), pClass);
-		if (pBundle != null) {
-			intent.putExtras(pBundle);
-		}
-		startActivity(intent);
+		startWithExtras(new Intent(getActivity(), pClass), pBundle);
 	}
 
 	/**
@@ -175,7 +184,13 @@
 	 * @param pAction
 	 */
 	protected void openActivity(String pAction, Bundle pBundle) {
-		Intent intent = new Intent(pAction);
+		startWithExtras(new Intent(pAction), pBundle);
+	}
+
+	/**
+	 * Attaches the extras only when a bundle is given, then starts the intent.
+	 */
+	private void startWithExtras(Intent intent, Bundle pBundle) {
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
